The challenge duration checks pin the one-hour ceiling from both sides but the five-second floor only from below. A codec that wrongly refused exactly 5 seconds, or refused its own default written out, would still pass. Also, when a snippet meant to be refused parses anyway, the test fails with a bare "No value present" that does not say which snippet it was.

The `error` helper takes the `DataResult` from `codec.parse`, calls `error()` and then `orElseThrow()`. If the snippet is accepted, the error optional is empty and `orElseThrow` throws `NoSuchElementException`. That does fail the test, which is what the doc comment promises. But the failure says only "No value present". It names neither the JSON nor what it parsed to. The challenge test has three bare `error` calls in a row, and such a failure does not say which one broke or what value slipped through.

The duration checks in that test are lopsided. The ceiling is tested on both sides: 3600 parses to 3600 and 3601 is refused. The floor is tested only by refusing 4. The comment calls five seconds the floor, but nothing shows that 5 is accepted. A range written as exclusive at the bottom, refusing 5, would still pass. The default duration is checked only through an empty object, never as an explicit value. So if `DEFAULT_DURATION` fell outside the accepted range, a datapack that wrote the default out would be refused and no test would notice.

I keep `error` returning the message, because the points test reads the text with `contains`. Before the return I add an assertion that the error is present. Its failure message is built lazily and names the JSON and `result().orElse(null)`, which is the value the codec produced. That needs the `DataResult` import. I leave `parse` alone. `getOrThrow` already carries the codec's own error message, so its failures are readable. The doc comment on `error` has to change, since the failure no longer comes from `orElseThrow`.

In the duration test I add two acceptances. `{"duration": 5}` must give 5. The default, written out with string concatenation as `{"duration": <DEFAULT_DURATION>}`, must give back `DEFAULT_DURATION`. The concatenation works for whatever numeric type the constant has, since it is already compared with `duration()`. I considered also checking that a tier worth 1 point is accepted, to match the refusal of 0. But the lines do not state that the points floor is 1, so I only pin what the existing comment states.

Take `error(ChallengeDefinition.CODEC, "{\"duration\": 5}")` as an example of a wrong check. Today it fails with `NoSuchElementException: No value present`. After the change it fails with "expected {"duration": 5} to be refused, but it parsed to ...", followed by the parsed definition. A codec that refuses 5 passes today. After the change it fails on the new `assertEquals(5, ...)`. Refused snippets behave as before: the assertion passes and the message is returned unchanged, so the `contains("neither a block id nor a block tag")` check still sees the same text. No check is dropped or loosened.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import de.seltavel.wover.block.BlockStart;
@@ -51,11 +52,14 @@
     }
 
     /**
-     * If the JSON parses, the error is empty and orElseThrow throws, so each bare error call below
-     * works as an assertion that its snippet is refused.
+     * If the JSON parses, the error is empty and the test fails with a message naming the snippet
+     * and what it parsed to, so each bare error call below works as an assertion that its snippet
+     * is refused.
      */
     static <T> String error(Codec<T> codec, String json) {
-        return codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).error().orElseThrow().message();
+        DataResult<T> result = codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
+        assertTrue(result.error().isPresent(), () -> "expected " + json + " to be refused, but it parsed to " + result.result().orElse(null));
+        return result.error().orElseThrow().message();
     }
 
     @Test
@@ -76,9 +80,14 @@
     @Test
     void aChallengeLastsFiveSecondsToAnHourAndPaysTheTiersUpToItsScore() {
         BlockStart.server();
-        // An empty object takes the default duration. 3600 seconds, an hour, is the longest
-        // accepted. 4 falls below the five-second floor and 3601 is above the ceiling.
+        // An empty object takes the default duration, and writing the default out gives the same.
+        // 5 seconds is the shortest accepted and 3600 seconds, an hour, the longest. 4 falls below
+        // the five-second floor and 3601 is above the ceiling, so each edge is checked from both
+        // sides.
         assertEquals(ChallengeDefinition.DEFAULT_DURATION, parse(ChallengeDefinition.CODEC, "{}").duration());
+        assertEquals(ChallengeDefinition.DEFAULT_DURATION,
+                parse(ChallengeDefinition.CODEC, "{\"duration\": " + ChallengeDefinition.DEFAULT_DURATION + "}").duration());
+        assertEquals(5, parse(ChallengeDefinition.CODEC, "{\"duration\": 5}").duration());
         assertEquals(3600, parse(ChallengeDefinition.CODEC, "{\"duration\": 3600}").duration());
         error(ChallengeDefinition.CODEC, "{\"duration\": 4}");
         error(ChallengeDefinition.CODEC, "{\"duration\": 3601}");
